When a camera capture or PDF pick comes back without something usable, the profile edit screen often fails quietly. A capture that reports success can leave a missing or empty photo file, or lose its photo record or target slot, and nothing tells the user. A PDF pick with no target slot is handed on regardless. The user should see a clear "can't get file" error instead.

The camera callback registered in initMediaOperation calls pictureUri.getFile() as soon as the capture reports true. pictureUri is only assigned in requestCameraPermissions. If the activity is recreated while the camera app is in front, pictureUri and uploadMenuItem are both null again when the result arrives. The first case throws, and the second is swallowed. The callback shows the loading spinner, hides it again when the file or the target is missing, and returns with no message. A capture reported as successful can also leave the file empty or absent. That file currently reaches presenter.compressAndAdd and probably fails later with a less specific error.

The PDF callback has a similar gap. A null Uri is reported with cant_get_file, but the target item is left in place, although the album path clears it in the same situation. A null uploadMenuItem is passed straight to presenter.pickFile, which can probably only fail or mis-file the document.

I reuse R.string.cant_get_file for every case. It is already this screen's message for an unusable picked file, and it avoids inventing new resources. I considered keeping the silent return for a missing target, as the album path does. But that path also returns silently on a cancelled pick, when the user knows nothing came back. Here the user took a photo or chose a document, so the result should be acknowledged. For a missing or empty file the target is cleared, matching the camera's existing false branch and the album's failure paths. For a missing target there is nothing to clear. The check on the file itself uses only File.exists() and File.length().

The double showLoading and the extra hideLoading in the camera branch go away. Loading is now shown only right before compressAndAdd, so no failure path leaves a spinner that has to be hidden again. The net visible behaviour on success stays the same: the spinner shows, then the presenter takes over. Two edge cases matter. A null pictureUri must be checked before getFile() is called. The file checks must run before the target check, so a bad file still clears the target.

Two examples. First, the camera returns true with a zero-length file and a valid target. Today compressAndAdd receives that path. After the change the user sees cant_get_file, the target is cleared and the presenter is not called. Second, a PDF Uri arrives while uploadMenuItem is null. Today pickFile(null, uri) runs. After the change the user sees cant_get_file and the presenter is not called. A test should cover a null pictureUri, an empty capture file, a null target on both paths, and the unchanged happy path where compressAndAdd and pickFile still get the chosen item.

@@ -403,14 +403,23 @@
         // presenter's compressAndAdd under the chosen item.
         launcher = CameraHelper.registerPictureLauncher(this, granted -> {
             if (granted) {
-                showLoading(null);
-                File file = pictureUri.getFile();
-                // Loading is hidden again when there is no file or no target item, so the spinner
-                // doesn't stay on screen.
-                if (file == null || uploadMenuItem == null) {
-                    hideLoading();
+                // The record can be gone when the activity was recreated while the camera app was
+                // open, so it is checked before its file is read.
+                File file = pictureUri == null ? null : pictureUri.getFile();
+                // A capture reported as successful can still leave no usable file; that is shown
+                // as a failed pick and the target item is cleared.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    uploadMenuItem = null;
+                    toastError(getString(R.string.cant_get_file));
                     return;
                 }
+                // Without a target item the photo has no slot to fill, so the user is told
+                // instead of the result being dropped silently.
+                if (uploadMenuItem == null) {
+                    toastError(getString(R.string.cant_get_file));
+                    return;
+                }
+                // Loading is shown only once the photo is known to be usable.
                 showLoading(null);
                 presenter.compressAndAdd(uploadMenuItem, file.getAbsolutePath());
             } else {
@@ -478,6 +487,14 @@
             // Handle the Intent
             Uri uri = result.getData();
             if (uri == null) {
+                // Cleared as on the album's failure paths, so a stale target is not reused.
+                uploadMenuItem = null;
+                toastError(getString(R.string.cant_get_file));
+                return;
+            }
+            // A document picked with no target item has no slot to fill; report it instead of
+            // handing a null item to the presenter.
+            if (uploadMenuItem == null) {
                 toastError(getString(R.string.cant_get_file));
                 return;
             }
